The body of invoke in ContentLambda2 is hard to follow for the little it does. Every captured value is copied into a local of the same name before being used once. Those copies start with the last two values, so they do not line up with the constructor call they feed. That call is a single very long line, and the short skip case sits at the far end, behind a negated condition. Please simplify the body so the skip case and the order of forwarded values can be checked at a glance. Behaviour must stay exactly as it is.

The job of invoke is small: decide whether the group can be skipped, and if not, build a PagerItemContent, run it through ComposableCache.rememberLambda and give the result to itemContent. The present body hides this. Seventeen locals are declared, each initialised from the field of the same name, and each is read exactly once, in the PagerItemContent constructor call a few lines further down. They carry no conversion, no narrowing and no better name, so they are pure repetition.

The copies also mislead. state2 and pageSizeScope are copied first, while the constructor takes them last, and the comment above the block has to explain that. Someone checking the forwarding has to compare the field order, the local order and the argument order, and the argument order sits on one line holding all seventeen names. Mistakes there would be easy to miss: orientation and layout are both int, and beyondViewportPageCount2, footerContent, headerContent and pageSize2 are all Modifier, so swapping two neighbours compiles cleanly.

The second awkward part is the branch. The condition asks whether the low two bits of the flags differ from 2 or the composer is not skipping, and the whole composing path hangs underneath it. The comment right above says when the group is skipped, which is the opposite of what the condition tests. The actual skip is one call in an else at the very bottom, far from the comment that introduces it.

I turn the condition round and leave early. The negation of "not equal to 2, or not skipping" is "equal to 2, and skipping", so the guard becomes a test for 2 joined with composer.getSkipping() by a logical and. The order of evaluation carries over too. Today getSkipping is consulted only when the masked flags equal 2, because the or stops at the first true operand; with the and it is again consulted only when they equal 2. That matters since the call goes to the composer, and I prefer not to ask it anything it is not asked now.

Take changedArg as 2 with getSkipping returning true. Under the present lines 2 & 3 is 2, so the first operand is false, the negated getSkipping is false as well, and control reaches the else, which calls skipToGroupEnd and then returns Unit.INSTANCE. Under the new lines both operands of the guard are true, skipToGroupEnd is called and Unit.INSTANCE is returned at once. With changedArg as 2 and getSkipping returning false, both forms compose. With changedArg as 3, the mask gives 3, both forms compose, and neither asks getSkipping.

With the guard in front, the composing path needs no nesting, and the fields can go straight into the constructor call. I write the arguments one per line, in the order they are passed today, from state to pageSizeScope. That layout is longer than one wide line, but it makes the comparison with the field declarations a straight walk down two columns. The class comment already promises that the values are forwarded in declaration order, and this is the form in which the promise is easiest to verify.

I considered grouping the values in a small holder object, or letting PagerItemContent take this lambda itself. Either would remove more text, but both change how PagerItemContent is constructed, and it may be built elsewhere too, which would have to be checked. The awkwardness is local to invoke, so the remedy stays there. I also leave the public fields and their odd suffixed names alone, because other code may probably read them.

The PagerItemContent gets a local of its own before rememberLambda is called. It is the one intermediate value worth naming, since otherwise the key and the composer would sit on either side of a seventeen-line argument. The local has the same static type as the expression it replaces, so the call resolves as before. The key 2032502107 must not change, because it probably identifies the remembered lambda across recompositions. A fresh PagerItemContent is still allocated on every call that is not skipped.

Two smaller leftovers go with the same cleanup. The Integer local holding 6 exists only to be passed on; since itemContent is a raw Function3, a literal 6 is boxed to the same Integer. The ComposableLambda type is spelled with its full package name in the middle of the method, so I import it next to Composer and use the short name. Neither alters what itemContent receives: the wrapped lambda, the composer, then 6.

Several comments describe the old shape and have to follow. The one on state says the fields are copied into locals, which stops being true. The remark about both branches returning Unit no longer fits once there are two return statements. The note on the skip path moves up to the guard, and the class comment now mentions the skip first, so it reads in the same order as the method.

A test should pin down the guard and the forwarding. With a fake composer, flags of 2 and skipping allowed must give one skipToGroupEnd call and no itemContent call; flags of 2 with skipping refused, and flags of 3, must each give one itemContent call with 6 as the third argument. Flags of 6 are a useful extra, since 6 & 3 is also 2 and must behave like 2. For the forwarding, distinct values for the two ints and the four modifiers would catch a swap that the compiler accepts. All these cases should hold before and after.

@@ -1,14 +1,16 @@
 /*
- * Runs as a two-argument composable body. Unless the change flags allow skipping, it wraps the
- * captured pager values in a PagerItemContent, passes that through ComposableCache.rememberLambda,
- * and hands the resulting ComposableLambda to itemContent. Every field except itemContent is set
- * at construction and only forwarded, in declaration order, to the PagerItemContent constructor.
- * itemContent receives the wrapped lambda, the composer and a constant Integer.
+ * Runs as a two-argument composable body. When the change flags allow skipping, it only skips the
+ * group. Otherwise it wraps the captured pager values in a PagerItemContent, passes that through
+ * ComposableCache.rememberLambda, and hands the resulting ComposableLambda to itemContent. Every
+ * field except itemContent is set at construction and only forwarded, in declaration order, to the
+ * PagerItemContent constructor. itemContent receives the wrapped lambda, the composer and a
+ * constant Integer.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,8 +24,8 @@
      */
     public final Function3 itemContent;
     /**
-     * This field and the ones after it are read only inside invoke, where they are copied into
-     * locals and passed on unchanged.
+     * This field and the ones after it are read only inside invoke, which passes them straight to
+     * the PagerItemContent constructor.
      */
     public final ph3 state;
     public final PageSpec beyondViewportPageCount;
@@ -71,38 +73,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Skip the group when the change flags say nothing changed and skipping is allowed.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The locals go to PagerItemContent in the same order the fields are declared, with
-            // state2 and pageSizeScope last.
-            sg4 state2 = this.state2;
-            Density pageSizeScope = this.pageSizeScope;
-            ph3 state = this.state;
-            PageSpec beyondViewportPageCount = this.beyondViewportPageCount;
-            int orientation = this.orientation;
-            int layout = this.layout;
-            ScrollOffsetState pageSize = this.pageSize;
-            t56 onPageChange = this.onPageChange;
-            t66 pageSpacing = this.pageSpacing;
-            Modifier beyondViewportPageCount2 = this.beyondViewportPageCount2;
-            Modifier footerContent = this.footerContent;
-            Modifier headerContent = this.headerContent;
-            Modifier pageSize2 = this.pageSize2;
-            CallbackList pageCount = this.pageCount;
-            PagerOrientation orientationState = this.orientationState;
-            boolean pageSpacing2 = this.pageSpacing2;
-            Function1 orientation2 = this.orientation2;
-            // A new PagerItemContent is allocated on every non-skipped call. rememberLambda
-            // receives it along with the fixed integer key and the composer, and its
-            // ComposableLambda result is what itemContent gets.
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableCache.rememberLambda(2032502107, new PagerItemContent(state, beyondViewportPageCount, orientation, layout, pageSize, onPageChange, pageSpacing, beyondViewportPageCount2, footerContent, headerContent, pageSize2, pageCount, orientationState, pageSpacing2, orientation2, state2, pageSizeScope), composer);
-            Integer num = 6;
-            this.itemContent.invoke(content, composer, num);
-        } else {
-            // On this path itemContent is not called, and the group's previously composed output
-            // stays in place.
+        // itemContent is not called then, and the group's previously composed output stays in place.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        // Both branches return the Unit singleton, because invoke has no meaningful result.
+        // A new PagerItemContent is allocated on every non-skipped call. Its arguments are the
+        // fields after itemContent, in the order they are declared.
+        PagerItemContent pagerItemContent = new PagerItemContent(
+                state,
+                beyondViewportPageCount,
+                orientation,
+                layout,
+                pageSize,
+                onPageChange,
+                pageSpacing,
+                beyondViewportPageCount2,
+                footerContent,
+                headerContent,
+                pageSize2,
+                pageCount,
+                orientationState,
+                pageSpacing2,
+                orientation2,
+                state2,
+                pageSizeScope);
+        // The integer key is fixed, and the ComposableLambda result is what itemContent gets.
+        ComposableLambda content = ComposableCache.rememberLambda(2032502107, pagerItemContent, composer);
+        itemContent.invoke(content, composer, 6);
+        // As on the skip path, the Unit singleton is returned: invoke has no meaningful result.
         return Unit.INSTANCE;
     }
 }
